The translation parser throws whenever the service sends back something other than the expected nested arrays. Invalid JSON, an error object instead of an array, a first element that is not a list, a segment that is not a list, a segment head that is an object, or a separator that is not a valid regular expression all raise exceptions into the caller. The caller only checks the entry count, so any of these can crash a translation request.

Such responses should end the parse with no result: a count of 0 and an empty map. Usable segments should still be joined. A response that yields no text at all should not be saved as a blank translation.

The parse method resets `entries`, `tranTextMap` and `entryNum` at the top. Its early returns therefore already mean "no result": a count of 0 and an empty map. The caller relies on exactly that. It calls `parse`, then `getTranTextNum() > 0`, and only then takes the map. The gap is that several failure paths never reach one of those early returns. They throw instead, and the file's own comments admit it.

First, `JsonParser.parseString(srcContent)` throws a `JsonSyntaxException` for text that is not JSON. Second, `jsonElement.getAsJsonArray()` throws `IllegalStateException` when the top level is an object, a string or a null. For example, `{"error":"quota"}` is valid JSON, but today it ends in "Not a JSON Array" rather than a count of 0. Third, `(JsonArray) jsonArray.get(0)` is an unchecked cast, so `[null]` or `["text"]` throws `ClassCastException`. The same cast inside the loop, `(JsonArray) jsonArray.get(i)`, throws as soon as one segment is not an array. Finally, a segment head that is an object, as in `[[[{"t":"x"},"y"]]]`, passes the `instanceof JsonNull` test and then throws from `getAsString`. The `jsonArray == null` and `childItemArray == null` checks after those calls never catch anything, because the throw happens first.

The separator path has the same problem. `String.split` compiles `separator` as a regular expression. A separator such as "(" makes `split` throw `PatternSyntaxException` before the count comparison ever runs. The comment there already says the separator is treated as a regex. I want to keep that behaviour, because callers may deliberately pass a pattern. What I don't want is for an invalid pattern to crash the caller. Quoting the separator with `Pattern.quote` would remove the throw, but it would silently change how existing separators split. So I catch `PatternSyntaxException` around both splits and return. The state is already reset, so the result is a count of 0 and an empty map.

There is also a quieter gap. If every segment head is skipped, `trancolBuilder` ends up empty. In the no-separator branch, the parser then builds a `TranslationEntry` with an empty translation, stores it through `TranslationDBMgr.Ins().insertTranslationEntry`, puts "" under the single-line key and sets `entryNum = 1`. The caller sees a positive count and returns a map holding a blank translation. Worse, that blank translation is now in the database. With a separator, `"".split("\n")` gives one empty piece, so a one-piece source text matches the count and the same blank entry is saved. I add a check right after the loop: when the builder is empty, return before either branch. Nothing is saved and the count stays 0.

For the JSON parse, I catch `JsonParseException` rather than `JsonSyntaxException`. The former is the common parent, so it also covers `JsonIOException` and the wrapped stack-overflow and out-of-memory cases that the parser reports the same way. After that, the shape checks use `isJsonArray()` and return when it is false, instead of calling `getAsJsonArray()` and letting it throw. An empty-ish document that parses to `JsonNull` falls out through the same check.

For the first element, I read it as a `JsonElement` and test `isJsonArray()` before converting, instead of casting. The old `jsonArray == null ? 0 : ...` guard goes away because the element has already been checked.

Inside the loop I take a softer approach, because the existing code already treats bad segments leniently. Empty segments and null heads are skipped with `continue`, not treated as fatal. A segment that is not an array gets the same treatment: it holds no text, so it is skipped and the remaining segments still contribute. Aborting the whole parse over one odd segment would throw away good text.

The count comparison in the separator branch already protects the one-to-one mapping if a skipped segment ever drops a piece. If it does, the counts differ and the method returns with nothing saved.

For the segment head, I replace `instanceof JsonNull` with `!isJsonPrimitive()`. That skips nulls as before, and also skips arrays and objects, which have no single text to offer. Strings keep going through `getAsString` exactly as now, and so do numbers and booleans, since they are primitives too. Once nothing uses `JsonNull`, its import goes. The change needs two new imports: `JsonParseException` and `java.util.regex.PatternSyntaxException`.

Walking the examples through the new lines: `{"error":"quota"}` parses, fails `isJsonArray()`, and returns with count 0 and an empty map. `[[[null,"a"],[{"t":"x"},"b"]]]` reaches the loop. Both heads are skipped, so the builder is empty and the method returns without calling `TranslationDBMgr`. Today the first would throw and the second would throw from `getAsString` on the object. `[[[null,"a"],["Hi","b"]]]` with no separator keeps working and yields "Hi" under the single-line key with a count of 1, because the null head is skipped just as before.

The ordinary paths keep their results. `[[["Hello ","你好"],["world","世界"]]]` with an empty separator still joins to "Hello world" with a count of 1. The two-line case with "\n" still maps each source piece to its trimmed translation. The mismatch case still ends with a count of 0 and an empty map. Nothing changes after the splits or after the builder check, so the entry building, map keys and database calls stay as they are. What a caller notices is that malformed responses and invalid separators now come back as a count of 0 instead of an exception, and that an all-empty translation is no longer saved or reported.

Several comments become false and have to be mended: the one claiming malformed JSON throws out of `parse`, the one saying the first element "must itself be an array or the cast throws", the one saying an array or object head would make `getAsString` throw, and the split comment, which should now mention the invalid-pattern case. The class header should also say that malformed input ends a parse with no result.

Tests should pin down each new path. Invalid JSON text, an object at the top level, `[null]`, and a first element holding a non-array segment next to a good one should all be covered; the mixed case should still join the good text. Further cases: an object head, a response whose heads are all null (count 0, map empty, no entry saved), and a separator of "(" with a matching response (count 0 rather than a thrown `PatternSyntaxException`).

@@ -4,7 +4,9 @@
  * of the response is a list of segments, and the first item of each segment is a piece of
  * translated text. The pieces are joined, then either saved as one entry or split by the separator
  * into one entry per source piece. Each parse call resets the list, map and count, so the getters
- * reflect only the most recent call.
+ * reflect only the most recent call. A response that is not valid JSON or lacks that shape, a
+ * response with no usable text, or a separator that is not a valid regular expression ends the
+ * parse with no result (a count of 0 and an empty map) instead of throwing, and nothing is saved.
  */
 package com.garnonix.db.parsers;
 
@@ -13,7 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.garnonix.R;
 import com.garnonix.db.cls.TranslationDBMgr;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import androidx.collection.ArrayMap;
 
@@ -45,28 +48,42 @@
         if (TextUtils.isEmpty(srcText)) {
             return;
         }
-        // Malformed JSON, or a top level that is not an array, throws out of parse instead of
-        // returning.
-        JsonElement jsonElement = JsonParser.parseString(srcContent);
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-        if (jsonArray == null) {
+        // Malformed JSON, or a top level that is not an array (an error object, for example),
+        // ends the parse with no result instead of throwing to the caller.
+        JsonElement jsonElement;
+        try {
+            jsonElement = JsonParser.parseString(srcContent);
+        } catch (JsonParseException e) {
             return;
         }
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return;
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
         if (jsonArray.size() == 0) {
             return;
         }
-        // Only the first element is read, and it must itself be an array or the cast throws. For
-        // example, [["Hello ", ...], ["world", ...]] gives the joined text "Hello world".
-        jsonArray = (JsonArray) jsonArray.get(0);
-        int firstItemChildCount = jsonArray == null ? 0 : jsonArray.size();
+        // Only the first element is read, and it must itself be an array, otherwise there is no
+        // result. For example, [["Hello ", ...], ["world", ...]] gives the joined text "Hello world".
+        JsonElement firstItem = jsonArray.get(0);
+        if (firstItem == null || !firstItem.isJsonArray()) {
+            return;
+        }
+        jsonArray = firstItem.getAsJsonArray();
+        int firstItemChildCount = jsonArray.size();
         if (firstItemChildCount == 0) {
             return;
         }
         StringBuilder trancolBuilder = new StringBuilder();
         for (int i = 0; i < firstItemChildCount; i++) {
             JsonElement jsonElement1;
-            JsonArray childItemArray = (JsonArray) jsonArray.get(i);
-            int childItemArrayChildCount = childItemArray == null ? 0 : childItemArray.size();
+            JsonElement childItem = jsonArray.get(i);
+            // A segment that is not an array carries no text and is skipped.
+            if (childItem == null || !childItem.isJsonArray()) {
+                continue;
+            }
+            JsonArray childItemArray = childItem.getAsJsonArray();
+            int childItemArrayChildCount = childItemArray.size();
             if (childItemArrayChildCount <= 0) {
                 continue;
             }
@@ -75,12 +92,17 @@
                 continue;
             }
             jsonElement1.toString();
-            // Null segment heads are skipped. A head that is itself an array or object would make
-            // getAsString throw.
-            if (jsonElement1 instanceof JsonNull) {
+            // Only text heads are joined. A null, array or object head is skipped, since it holds
+            // no piece of translated text.
+            if (!jsonElement1.isJsonPrimitive()) {
                 continue;
             }
             trancolBuilder.append(jsonElement1.getAsString());
+        }
+        // Nothing usable was translated. Saving an empty translation would store a blank entry
+        // and report it as a result, so the parse ends with no result instead.
+        if (trancolBuilder.length() == 0) {
+            return;
         }
         // With no separator, the whole joined text becomes one saved entry. It is keyed in the map
         // by the google_translation_single_line_key string resource, and the entries list stays
@@ -98,9 +120,15 @@
             return;
         }
         // split treats the separator as a regular expression and drops trailing empty pieces from
-        // both texts.
-        String[] srcTextArray = srcText.split(separator);
-        String[] translationArray = trancolBuilder.toString().split(separator);
+        // both texts. A separator that is not a valid pattern ends the parse with no result.
+        String[] srcTextArray;
+        String[] translationArray;
+        try {
+            srcTextArray = srcText.split(separator);
+            translationArray = trancolBuilder.toString().split(separator);
+        } catch (PatternSyntaxException e) {
+            return;
+        }
         int srcTextNum = srcTextArray.length;
         int tranTextNum = translationArray.length;
         String.format("srcTextNum=%d tranTextNum=%d", srcTextNum, tranTextNum);
